Scans from keyboard-wedge scanners lose data when the configured prefix or suffix also occurs inside the barcode. Every occurrence is deleted, so with prefix "A" a code containing another "A" reaches the client shortened, and nothing tells the user that it is wrong. Let the code that owns the wedge adapter choose that only a prefix at the very start and a suffix at the very end are taken off, leaving the characters in between alone. Unless that is chosen, scans must be delivered exactly as they are today, since existing installations may depend on it.

onBarcode first passes the text through BarcodeProcessor.replaceUnprintableCharacters, then calls replace twice, once with _prefix and once with _suffix, each time substituting the empty string. String.replace works on every occurrence, so these calls have no notion of where a prefix or a suffix belongs. The comment above the method says as much: every occurrence is removed, including any inside the data.

That is harmless while the configured characters never appear in a barcode, and brackets are a good example of such characters. It stops being harmless when someone configures a letter or a digit, or scans a symbology whose data may hold the same punctuation. The client then gets a shorter string that still looks like a barcode, which is worse than an obvious failure because the lookup may simply find nothing or find the wrong item.

Take prefix "A", suffix "Z" and the scan "A12A7Z", assuming the cleaning step leaves ordinary letters and digits alone, as its name suggests. Today the first replace gives "127Z" and the second gives "127", so the inner "A" is gone. With stripping limited to the ends, the leading "A" comes off to give "12A7Z", the trailing "Z" comes off to give "12A7", and the client receives what was printed on the label.

The simplest fix would be to swap the replace calls for position-aware ones and be done. I don't want that as the only behaviour. A scanner that sends its prefix twice, say "[[12]", is delivered as "12" today because all brackets vanish, while removing a single prefix would deliver "[12". Somebody may rely on the greedy form without knowing it, so the new form has to be asked for. ScannerManager creates the receiver, registers it and later feeds it through onBarcode; it asks for nothing new, so it keeps getting the present results.

For the choice itself I use a boolean field with a setter, setAffixesAtEndsOnly, whose initial value false means the present stripping. A further constructor parameter would also work, but the constructor already takes the client and the mode, and a setter lets the owner change the choice on a live receiver. Reading it from DeviceSettingsScannerWedge next to the prefix and suffix would be attractive for end users, but that needs a new stored setting and probably a preference entry, which is a separate decision. The setter is what such a setting would call later.

The stripping goes into two small private helpers, stripPrefix and stripSuffix. Each checks startsWith or endsWith and returns the barcode untouched when there is no match, otherwise it takes a substring. Treating the two ends independently matters: a scan that carries only the suffix, such as "12A7Z" with the settings above, still becomes "12A7". Demanding both before removing either would leave the "Z" on codes that lose it today, and nothing in the present code links the two.

The order stays prefix first, then suffix, and that settles the short cases. If both are "*" and the scan is just "*", the prefix step leaves an empty string, endsWith then fails, and the result is empty, the same as the present code gives. Because the suffix check runs on what is left after the prefix is gone, the two can never claim the same character and the substring bounds can never go negative. An empty prefix or suffix matches trivially and cuts off zero characters, so an unset value is harmless.

The precondition does not change either. A null _prefix or _suffix makes replace throw NullPointerException, and startsWith and endsWith throw it for a null argument too, so register still has to come first in both styles. The comment currently blames String.replace specifically, which would be only half true, so I reword it and add an example where the two styles differ. The header comment gets a sentence on the new choice as well.

One limit remains and is inherent. If the scanner sends no prefix and the data itself happens to begin with the prefix character, that character is still removed, because the text alone cannot tell the two apart. That is no worse than now, where it is removed as well, and avoiding it would take knowledge of the scanner's configuration that this class does not have.

A test should pin down both styles with the same inputs. With "[" and "]", "[12]" gives "12" either way, while "[1[2]" gives "12" by default and "1[2" when the ends-only choice is on. Beyond that I would cover a scan missing one of the two ends, a doubled prefix, an empty prefix and suffix, and the single-character scan where prefix and suffix are equal. A last case should switch the choice off again and check that the next barcode gets the default treatment.

@@ -3,7 +3,8 @@
  * ScannerManager.sendWedgeScanningEvent, rather than through broadcast intents; onReceive ignores
  * every intent. register stores the activity and loads the wedge prefix and suffix that onBarcode
  * strips before handing the barcode to the client. Once an activity is known, setScannerEnabled
- * calls register or unregister when the flag changes.
+ * calls register or unregister when the flag changes. By default the prefix and suffix are stripped
+ * wherever they occur; setAffixesAtEndsOnly limits that to the start and the end of the barcode.
  */
 package e.client.scanning;
 
@@ -22,6 +23,8 @@
     private DeviceSettingsScannerWedge _deviceSettingsScannerWedge;
     private String _prefix;
     private String _suffix;
+    // false: strip every occurrence; true: strip one prefix at the start and one suffix at the end
+    private boolean _affixesAtEndsOnly = false;
     private Activity _activity;
 
     /**
@@ -38,14 +41,20 @@
     }
 
     /**
-     * Requires register first, because String.replace throws NullPointerException while _prefix or
-     * _suffix is null. Example "[12]" with prefix "[" and suffix "]" becomes "12"; every
-     * occurrence is removed, including any inside the data.
+     * Requires register first, because stripping throws NullPointerException while _prefix or
+     * _suffix is null. Example "[12]" with prefix "[" and suffix "]" becomes "12". By default
+     * every occurrence is removed, including any inside the data, so "[1[2]" becomes "12" too;
+     * after setAffixesAtEndsOnly(true) it becomes "1[2".
      */
     public void onBarcode(String barcode) {
         barcode = BarcodeProcessor.replaceUnprintableCharacters(barcode);
-        barcode = barcode.replace(_prefix, "");
-        barcode = barcode.replace(_suffix, "");
+        if (_affixesAtEndsOnly) {
+            barcode = stripPrefix(barcode, _prefix);
+            barcode = stripSuffix(barcode, _suffix);
+        } else {
+            barcode = barcode.replace(_prefix, "");
+            barcode = barcode.replace(_suffix, "");
+        }
 
         _client.fireScannerEvent(barcode, true);
     }
@@ -53,6 +62,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //do nothing
+    }
+
+    /**
+     * Removes one prefix from the start; any further occurrence stays.
+     */
+    private static String stripPrefix(String barcode, String prefix) {
+        if (!barcode.startsWith(prefix)) {
+            return barcode;
+        }
+        return barcode.substring(prefix.length());
+    }
+
+    /**
+     * Removes one suffix from the end; any further occurrence stays.
+     */
+    private static String stripSuffix(String barcode, String suffix) {
+        if (!barcode.endsWith(suffix)) {
+            return barcode;
+        }
+        return barcode.substring(0, barcode.length() - suffix.length());
     }
 
     @Override
@@ -101,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Chooses how onBarcode strips the wedge prefix and suffix, starting with the next barcode.
+     * With false, the initial value, every occurrence is removed. With true, only a prefix at the
+     * start and a suffix at the end are removed, each at most once and independently of the other,
+     * so the same characters inside the data are kept.
+     */
+    public void setAffixesAtEndsOnly(boolean affixesAtEndsOnly) {
+        this._affixesAtEndsOnly = affixesAtEndsOnly;
+    }
 }
